If a caller passes a null Intent to the listener's onIntentReceived through the cross-process proxy, and the remote side still replies with an Intent, the proxy crashes with a NullPointerException instead of completing the call. A null Intent should be a valid argument no matter how the remote listener replies. Any Intent sent back for a null argument should be ignored, and the null-handling contract should be documented on the interface.

The proxy's onIntentReceived marshals the Intent behind a leading flag: 1 followed by the Intent, or 0 for null. After transact and readException, it reads a flag from the reply. When that flag is nonzero it calls intent.readFromParcel(obtain2) to copy the returned contents into the caller's object. Nothing in that branch checks that the caller actually passed an object. The stub in this file only writes a nonzero flag back when it received an Intent, so a matching stub never triggers the problem. The proxy, however, talks to whatever binder it was handed. A remote listener that answers with flag 1 for a null argument makes the proxy dereference null.

Take a caller that passes null. Today the proxy writes 0, the remote replies with 1 and a serialized Intent, and readInt returns 1. Then intent.readFromParcel throws a NullPointerException. That is a runtime exception, not the RemoteException the method declares, so callers that only catch RemoteException are taken down by it. The finally block still recycles both parcels, but the call fails. With the change, the same exchange returns normally and the caller's null stays null. Now take a caller that passes a non-null Intent and gets flag 1 back. Today and afterwards the Intent is refreshed in place from the reply. When the reply flag is 0, the caller's Intent is left untouched in both cases.

Handing back a freshly built Intent is not possible, because the method returns void and there is no caller object to fill. So the only sensible outcome is to drop the returned Intent. I considered consuming its bytes with Intent.CREATOR.createFromParcel to keep the reply cursor aligned. Nothing is read from the reply after this point, though, and the parcel is recycled right away. Parsing an object only to throw it away is wasted work and another way to fail on a malformed reply. Folding the null check into the flag condition is enough and keeps the method's shape.

The stub side needs no change. It already writes 0 for a null Intent and only echoes back the object it built. The behaviour is worth stating on the interface method itself, because implementations such as the batch callback receive the Intent directly. Callers that hand in a listener obtained through asInterface should know that null is accepted and that only non-null Intents receive the round-tripped contents. The comment in the proxy also needs updating, because it currently claims the contents are always read into the caller's object.

A test should drive the proxy against a fake binder whose reply is writeNoException, then 1, then an Intent. With a null argument, the call must complete without an exception. With a non-null argument, the caller's Intent must carry the action from the reply. A reply flag of 0 must leave a non-null argument unchanged.

@@ -21,6 +21,12 @@
 public interface PermissionRequestListener extends IInterface {
     void onCancelled(int requestCode) throws RemoteException;
 
+    /**
+     * Delivers an Intent to the listener. The Intent may be null. When the call goes through a
+     * proxy, changes the listener makes to a non-null Intent are copied back into the caller's
+     * object. A null Intent stays null, and any Intent a remote listener sends back for a null
+     * argument is ignored.
+     */
     void onIntentReceived(Intent intent) throws RemoteException;
 
     void onPermissionChanged(int requestCode, boolean granted, String permission) throws RemoteException;
@@ -211,8 +217,11 @@
                     this.remote.transact(5, obtain, obtain2, 0);
                     obtain2.readException();
                     // A nonzero flag in the reply means the stub sent the Intent back, and its
-                    // contents are read into the same object the caller passed.
-                    if (obtain2.readInt() != 0) {
+                    // contents are read into the same object the caller passed. A caller that
+                    // passed null has no object to update, so a returned Intent is ignored
+                    // rather than failing with a NullPointerException. Nothing else follows in
+                    // the reply, so its bytes need not be consumed.
+                    if (obtain2.readInt() != 0 && intent != null) {
                         intent.readFromParcel(obtain2);
                     }
                 } finally {
